The preview, backup and push texts of OpenApiAppMessage each repeat the same cleanup of the notification, so a later change to that rule can easily miss one of them. The three has* checks are all written as negated blank tests. The toString output repeats its separators by hand for every field, in lines that wrap between a label and its value. Each of these rules should be stated once and read plainly. This is a tidy-up only: every returned text, every check result and the exact toString output must stay as they are today.

The class turns one field, the notification, into three texts, and each of the three methods carries its own copy of the expression that trims the field and turns null into an empty string. getBackupMessage wraps it in HTML escaping, getLastMsgText returns it as it is, and getNotificationMsg puts params[0] and " : " in front of it. The header comment describes this as one shared behaviour, yet the code states it three times. Nothing is wrong in the results. The weakness is that the agreement between the three rests on someone keeping three lines in step.

I want that rule to live in a single private method that the three callers use. The obvious shortcut is to let the backup and push methods call getLastMsgText, since it already returns the right string. I decide against that, because it is a public method with a context and varargs, and its subject is the chat preview. If the preview later needs a different text, for example one that uses its params, the export and the push line would change with it by accident. A small private method keeps the three summaries as equals.

The private method has to keep reading the value through getNotification() and not through the field. Today all three texts go through the getter, so a subclass that overrides it affects all of them. Whether any such subclass exists still has to be checked, but keeping the getter call means the answer does not matter. I also avoid a name starting with get, so that the helper does not look like one more message property next to the annotated getters.

Order matters in the export. The trimming comes first and the escaping second, and that stays so because the escape call simply receives the helper's result. For a notification of " a<b " the present line trims to "a<b" and escapes to "a&lt;b". With the helper the inner call yields "a<b" and the outer one again yields "a&lt;b". For null, both forms give an empty string, since escaping an empty string leaves it empty.

The push line has one behaviour I leave alone on purpose. It indexes params[0] without a check, and the comment above it says that at least one argument is required. With "Sender" and " hi " it gives "Sender : hi" now and gives the same afterwards. With no arguments it still throws ArrayIndexOutOfBoundsException. Adding a fallback there would be a change of behaviour, which does not belong in a tidy-up.

The three presence checks are a smaller case of the same awkwardness. Each one asks whether a string is not blank, but spells it as a negated isBlank, in hasImage as the first part of a longer condition. StringUtils already offers isNotBlank, which is defined as exactly that negation, so I use it directly. I do not add a helper of my own for this, because the library method already is the shared name for the rule, and another layer would only hide it.

In hasImage the two size conditions stay strict comparisons with zero. A non-blank URL with width 320 and height 0 gives false today because 0 > 0 is false, and it gives false afterwards for the same reason. A label made only of spaces gives false in hasAppButton and hasAppLink before and after. The view code decides with these two checks whether to build the link and button parts, so their results must not move at all.

The largest repetition is in toString. Its single expression writes the separator and the equals sign by hand for each field, and the line wraps do not follow the fields: the label for linkGooglePlayUrl ends one line and its value starts the next. That makes it hard to see whether a field is missing or whether a label is paired with the wrong value. I move the separator and the equals sign into one private static method and give each field after appName its own call, so label and value stand side by side.

I consider the ToStringBuilder from the commons library the file already uses, and leave it out. Matching the present text with it would need a custom style, and taking the class name from the runtime class would give a different prefix for a subclass, whereas today the prefix is a fixed literal. A StringBuilder that starts from that same literal is plainer and keeps the text exact. The first field, appName, stays in the opening piece because it has no comma in front of it.

The value parameter of that method is an Object, so strings, the two int sizes and the boolean flag all fit. Appending an Object goes through String.valueOf, which gives "null" for a null reference, just as string concatenation does. With text null and imageWidth 320, the present expression contains ", text=null" and ", imageWidth=320", and the new calls produce the same pieces. The field order also has to stay, including googlePlayUrlAsApkUrl and notification coming last, after the store URLs.

On the comment side, the header says that each summary is trimmed first, which remains true, but it should now say that this happens in one place, and that the has* checks share one rule for text. The comment in getBackupMessage explains the null handling, and that explanation belongs with the helper, so only the remark about escaping the trimmed text remains there. The comments in getLastMsgText and the presence checks describe results that do not change, so they stay.

A test should pin the results and not the structure. For the three summaries I would check null, " hi " and " a<b ", with a prefix of "Sender" for the push line. For the presence checks, null, an empty string, spaces only and a real label are enough, plus a zero height for the image. For toString, one message with a distinct value in every field, compared against the complete expected string, catches a swapped pair, a lost field or a changed order. A second one with null strings covers the null rendering.

@@ -4,8 +4,9 @@
  * are final, and Jackson builds instances through the annotated constructor and writes each value
  * back through its annotated getter, so a property name must match in both places. The
  * notification field feeds all three text summaries (backup export, last-message preview, push
- * line), each trimmed to empty first, and the export also HTML-escapes it. The has* checks tell a
- * caller which optional parts carry content.
+ * line) through one shared helper that trims it to empty; the export then HTML-escapes the result
+ * and the push line puts a prefix in front of it. The has* checks tell a caller which optional
+ * parts carry content, and all of them count text as present only when it is not blank.
  */
 package com.obtazo.curry.message.model;
 
@@ -104,9 +105,8 @@
 
 	@Override
 	public String getBackupMessage(Context context) {
-		// Trimming comes first, so null becomes empty, then HTML escaping; e.g. " a<b " exports as
-		// a&lt;b.
-		return StringEscapeUtils.escapeHtml4(StringUtils.trimToEmpty(getNotification()));
+		// Escaping runs on the already trimmed text; e.g. " a<b " exports as a&lt;b.
+		return StringEscapeUtils.escapeHtml4(trimmedNotification());
 	}
 
 	@JsonProperty
@@ -168,7 +168,7 @@
 
 	public String getLastMsgText(Context context, String... params) {
 		// Never null: a null notification yields "", and " hi " yields "hi".
-		return StringUtils.trimToEmpty(getNotification());
+		return trimmedNotification();
 	}
 
 	@JsonProperty
@@ -200,7 +200,16 @@
 	public String getNotificationMsg(Context context, Object... params) {
 		// params[0] is the prefix, so at least one argument is required or indexing throws
 		// ArrayIndexOutOfBoundsException; e.g. ("Sender", " hi ") yields "Sender : hi".
-		return (params[0] + " : " + StringUtils.trimToEmpty(getNotification()));
+		return (params[0] + " : " + trimmedNotification());
+	}
+
+	/**
+	 * The notification as every text summary uses it: surrounding whitespace removed, and null
+	 * turned into an empty string. It reads the value through the getter, so an override of
+	 * getNotification applies to all summaries alike.
+	 */
+	private String trimmedNotification() {
+		return StringUtils.trimToEmpty(getNotification());
 	}
 
 	@JsonProperty
@@ -211,18 +220,18 @@
 	public boolean hasAppButton() {
 		// The button counts as present only when its label has non-whitespace text, whatever the
 		// button URL fields hold.
-		return (!StringUtils.isBlank(buttonText));
+		return StringUtils.isNotBlank(buttonText);
 	}
 
 	public boolean hasAppLink() {
 		// As with the button, only the label decides; a link URL without a label gives false.
-		return (!StringUtils.isBlank(linkText));
+		return StringUtils.isNotBlank(linkText);
 	}
 
 	public boolean hasImage() {
 		// All three conditions must hold; e.g. a non-blank URL with width 320 and height 0 gives
 		// false.
-		return (!StringUtils.isBlank(imageUrl) && imageWidth > 0 && imageHeight > 0);
+		return StringUtils.isNotBlank(imageUrl) && imageWidth > 0 && imageHeight > 0;
 	}
 
 	@Override
@@ -237,20 +246,33 @@
 
 	@Override
 	public String toString() {
-		return "OpenApiAppMessage [appName=" + appName + ", text=" + text
-				+ ", imageUrl=" + imageUrl + ", imageWidth=" + imageWidth
-				+ ", imageHeight=" + imageHeight + ", linkText=" + linkText
-				+ ", linkUrlForAndroid=" + linkUrlForAndroid
-				+ ", linkUrlForIos=" + linkUrlForIos + ", linkGooglePlayUrl="
-				+ linkGooglePlayUrl + ", buttonText=" + buttonText
-				+ ", buttonImageUrl=" + buttonImageUrl
-				+ ", buttonUrlForAndroid=" + buttonUrlForAndroid
-				+ ", buttonUrlForIos=" + buttonUrlForIos
-				+ ", buttonGooglePlayUrl=" + buttonGooglePlayUrl
-				+ ", iphoneAppStoreUrl=" + iphoneAppStoreUrl
-				+ ", ipadAppStoreUrl=" + ipadAppStoreUrl
-				+ ", googlePlayUrlAsApkUrl=" + googlePlayUrlAsApkUrl
-				+ ", notification=" + notification + "]";
+		StringBuilder sb = new StringBuilder("OpenApiAppMessage [appName=").append(appName);
+		appendField(sb, "text", text);
+		appendField(sb, "imageUrl", imageUrl);
+		appendField(sb, "imageWidth", imageWidth);
+		appendField(sb, "imageHeight", imageHeight);
+		appendField(sb, "linkText", linkText);
+		appendField(sb, "linkUrlForAndroid", linkUrlForAndroid);
+		appendField(sb, "linkUrlForIos", linkUrlForIos);
+		appendField(sb, "linkGooglePlayUrl", linkGooglePlayUrl);
+		appendField(sb, "buttonText", buttonText);
+		appendField(sb, "buttonImageUrl", buttonImageUrl);
+		appendField(sb, "buttonUrlForAndroid", buttonUrlForAndroid);
+		appendField(sb, "buttonUrlForIos", buttonUrlForIos);
+		appendField(sb, "buttonGooglePlayUrl", buttonGooglePlayUrl);
+		appendField(sb, "iphoneAppStoreUrl", iphoneAppStoreUrl);
+		appendField(sb, "ipadAppStoreUrl", ipadAppStoreUrl);
+		appendField(sb, "googlePlayUrlAsApkUrl", googlePlayUrlAsApkUrl);
+		appendField(sb, "notification", notification);
+		return sb.append("]").toString();
+	}
+
+	/**
+	 * Appends one further field to the toString text as ", name=value"; a null value is written
+	 * as null.
+	 */
+	private static void appendField(StringBuilder sb, String name, Object value) {
+		sb.append(", ").append(name).append("=").append(value);
 	}
 	
 }
